The typed accessors for the TCP list item views can only be called on an Activity or a Fragment. A list shows many rows, and every row inflated from this layout carries the same ids, so a host-wide lookup cannot say which row is meant. Code that binds a row has no typed way to reach that row's views. Please offer the same seven views, with the same types, starting from one row's item view. A missing view should fail with an error that names it. The existing Activity and Fragment accessors must keep behaving as they do now.

The header describes this file as typed access to the views of a TCP list item layout, yet the only receivers it offers are Activity and Fragment. Each public wrapper casts its receiver to AndroidExtensionsBase and calls a private resolver. That resolver calls findViewByIdCached with the receiver as owner, a view id and the expected class. Nothing in that call identifies a row.

That is a real gap for a list item. Every row inflated from the layout has its own tv_tcp_name, its own tv_tcp_state and its own pair of mock-tip icons, all under the same ids. Suppose an Activity shows two rows, one named "alpha" and one named "beta". getTvTcpName() takes no argument, and for both rows it passes the same Activity, the same R.id.tv_tcp_name and the same TextView class. The caller therefore has no means of asking for the "beta" row's TextView.

Row binding code normally holds the item view, so that is the natural starting point. With a View receiver, calling getTvTcpNameFromItemView() on the second row searches only that row's subtree and returns the TextView that holds "beta". The same call on the first row returns the other TextView. The receiver itself selects the row, so no position or key is needed.

One alternative is to make the private resolvers public, so that a view holder implementing AndroidExtensionsBase could use them. That forces every holder to adopt the interface, and it exposes functions that the file deliberately keeps behind its wrappers. It also gives nothing to code that only has a plain View. Casting the item view to AndroidExtensionsBase, as the wrappers do with their hosts, is worse, because an ordinary ConstraintLayout does not implement that interface and the cast would throw ClassCastException.

So I go through View.findViewById, which every item view has. To avoid writing the null and type handling seven times, I put it in one private helper, requireRowView, which takes the id and the expected class in the same order as the resolvers pass them. Each public accessor is then a single call, and the id and class for each view stand next to each other, as they already do in the resolvers.

findViewById returns null when the id is absent, and the accessors promise non-null types. I handle that case explicitly instead of letting a null cross into Kotlin code. If someone calls getTvTcpStateFromItemView() on a row from a different layout, the helper throws IllegalStateException with the message "No view tv_tcp_state in this TCP item view". The entry name comes from the view's own resources, so the message points to the layout id and not to a bare integer. A list with mixed row types is where this mistake is most likely, and the name makes it quick to spot.

A present view of the wrong type is a separate case. The helper first reads the result as a plain View and then calls viewClass.cast, so a mismatch throws ClassCastException inside the helper. For example, if tv_tcp_info were declared as an ImageView, the call would fail at the lookup and not at some later use of the returned value. For v_item_tip the class is View itself, so every view that is found passes the cast, and the accessor promises nothing more specific.

The root needs some thought, because the receiver may be the root itself. View.findViewById checks the receiver before its descendants, so calling getCtlItemTcpRootFromItemView() on the ConstraintLayout with id ctl_item_tcp_root returns that same object. If the row wraps this layout in another container, the call returns the descendant. Both cases are useful, and neither needs a special branch. I note this in the comment on that accessor, because it is not obvious from the code.

I do not cache these lookups. The helper walks the row's tree on each call, which is cheap for a small layout, and a view holder would normally keep the references it needs anyway. A cache keyed only by id would bring back the very confusion between rows that this is meant to remove. The helper's comment tells callers who bind often to hold on to the result.

For naming I follow the pattern already in place, where the Fragment variants carry the suffix FromFragment. The new ones end in FromItemView, so they sit beside their siblings in completion and cannot be confused with the host-wide accessors. Each one goes directly after the Fragment variant of the same view, except that the helper sits just before the root accessor, which keeps the file grouped by view. No new import is needed, because View, ImageView, TextView and ConstraintLayout are already used here.

The header comment has to change as well. It names only an Activity or a Fragment as the starting point, and it closes by saying that both hosts reach the same lookup path. That closing statement stays true for the two hosts, but a row now takes a different path, so I describe it in its own paragraph. The existing wrappers and resolvers keep their signatures and bodies, so current callers get the same lookups as before.

A test should inflate the layout twice under one parent and check that each accessor, called on each row, returns a view belonging to that row, with the two results being different objects. It should also check that the root accessor returns the receiver when the receiver is the root. Finally, it should call an accessor on an empty view and expect IllegalStateException with the entry name in the message. A lookup with a mismatched type is harder to set up through the real layout, but a small hand-built view carrying one of the ids is enough to pin down the ClassCastException.

@@ -1,10 +1,15 @@
 /*
- * Gives an Activity or a Fragment typed access to the views of a TCP list item layout: a root
- * ConstraintLayout, two mock-tip ImageViews, three TextViews and a plain tip View. Each view has
- * one private resolver on AndroidExtensionsBase. It passes the receiver to findViewByIdCached both
- * as the extension receiver and as the owner argument, along with the view id and the expected
- * class. The public Activity and Fragment wrappers differ only in receiver type and name suffix,
- * so both hosts reach the same lookup path.
+ * Gives an Activity, a Fragment or a single row typed access to the views of a TCP list item
+ * layout: a root ConstraintLayout, two mock-tip ImageViews, three TextViews and a plain tip View.
+ *
+ * For the two hosts, each view has one private resolver on AndroidExtensionsBase. It passes the
+ * receiver to findViewByIdCached both as the extension receiver and as the owner argument, along
+ * with the view id and the expected class. The public Activity and Fragment wrappers differ only in
+ * receiver type and name suffix, so both hosts reach the same lookup path.
+ *
+ * All rows of a list share the same ids, so a lookup on the host cannot tell them apart. The
+ * FromItemView variants start from the item view of one row and search only inside that row. They
+ * do not need an AndroidExtensionsBase.
  */
 package on
 
@@ -40,6 +45,27 @@
 }
 
 /**
+ * Looks up a view inside one row, where the receiver is the item view of that row. A missing view
+ * throws IllegalStateException, and a view of another type throws ClassCastException. Nothing is
+ * cached here, so callers that bind often should keep the result.
+ */
+private fun <T : View> View.requireRowView(id: Int, viewClass: Class<T>): T {
+    val found = findViewById<View>(id)
+        ?: throw IllegalStateException(
+            "No view ${resources.getResourceEntryName(id)} in this TCP item view"
+        )
+    return viewClass.cast(found)!!
+}
+
+/**
+ * The search includes the receiver. When the item view is ctl_item_tcp_root itself, the result is
+ * the item view; when the layout is wrapped in another container, it is the descendant.
+ */
+fun View.getCtlItemTcpRootFromItemView(): ConstraintLayout {
+    return requireRowView(R.id.ctl_item_tcp_root, ConstraintLayout::class.java)
+}
+
+/**
  * The "no" and "yes" tip icons have separate ids and separate resolvers. Looking up one never
  * touches the other.
  */
@@ -55,6 +81,10 @@
     return (this as AndroidExtensionsBase).resolveIvMockTipNo()
 }
 
+fun View.getIvMockTipNoFromItemView(): ImageView {
+    return requireRowView(R.id.iv_mock_tip_no, ImageView::class.java)
+}
+
 private fun AndroidExtensionsBase.resolveIvMockTipYes(): ImageView {
     return this.findViewByIdCached(this, R.id.iv_mock_tip_yes, ImageView::class.java)
 }
@@ -65,6 +95,10 @@
 
 fun Fragment.getIvMockTipYesFromFragment(): ImageView {
     return (this as AndroidExtensionsBase).resolveIvMockTipYes()
+}
+
+fun View.getIvMockTipYesFromItemView(): ImageView {
+    return requireRowView(R.id.iv_mock_tip_yes, ImageView::class.java)
 }
 
 private fun AndroidExtensionsBase.resolveTvTcpInfo(): TextView {
@@ -79,6 +113,10 @@
     return (this as AndroidExtensionsBase).resolveTvTcpInfo()
 }
 
+fun View.getTvTcpInfoFromItemView(): TextView {
+    return requireRowView(R.id.tv_tcp_info, TextView::class.java)
+}
+
 private fun AndroidExtensionsBase.resolveTvTcpName(): TextView {
     return this.findViewByIdCached(this, R.id.tv_tcp_name, TextView::class.java)
 }
@@ -91,6 +129,10 @@
     return (this as AndroidExtensionsBase).resolveTvTcpName()
 }
 
+fun View.getTvTcpNameFromItemView(): TextView {
+    return requireRowView(R.id.tv_tcp_name, TextView::class.java)
+}
+
 private fun AndroidExtensionsBase.resolveTvTcpState(): TextView {
     return this.findViewByIdCached(this, R.id.tv_tcp_state, TextView::class.java)
 }
@@ -101,6 +143,10 @@
 
 fun Fragment.getTvTcpStateFromFragment(): TextView {
     return (this as AndroidExtensionsBase).resolveTvTcpState()
+}
+
+fun View.getTvTcpStateFromItemView(): TextView {
+    return requireRowView(R.id.tv_tcp_state, TextView::class.java)
 }
 
 /**
@@ -118,3 +164,7 @@
 fun Fragment.getVItemTipFromFragment(): View {
     return (this as AndroidExtensionsBase).resolveVItemTip()
 }
+
+fun View.getVItemTipFromItemView(): View {
+    return requireRowView(R.id.v_item_tip, View::class.java)
+}
